Submitting a registration code can end in an exception instead of an answer. If the server replies with a success status but sends no registration code model, for example an empty 204, the response handler throws and the screen waiting for the result is never told. The same happens when the answer is not an HTTP response at all, or when no API service is available to send the code. In these cases the processable callback should receive a domain error that says what went wrong. Accepted and rejected codes must be reported as they are today.

The success path in onResponse trusts two unchecked casts. The first turns the `Any?` argument into a `Response<*>`, and the second turns `resp.body()` into a `RegistrationCodeModel`. Either one throws if the value is null or of another type, and the comment above the second cast already admits that nothing reports the failure. A third spot has the same effect earlier on: getRegistrationCode uses `client!!`, so a missing API service becomes a NullPointerException before anything is sent.

The body cast matters most, because an empty success is an ordinary HTTP outcome. Retrofit gives a null body for a 204 or a 205, and `isSuccessful` is true for both. A body of some unrelated type is much less likely, since the call is declared as `Call<RegistrationCodeModel>`, but the same check covers it at no extra cost. The exception is thrown inside a network callback, so it probably surfaces far from the code that submitted the registration code, and may well crash the app.

Take a 204 as an example. Today `resp.isSuccessful` is true, `resp.body()` is null, and the cast to the non-null `RegistrationCodeModel` throws a NullPointerException, so didSubmitRegistrationCode is not reached and no error callback is made either. With the new check, `model` is null and fails the `is RegistrationCodeModel` test, and the processable gets a domain error whose throwable reads "Registration code response 204 carried nothing, not a RegistrationCodeModel". For a 200 with a proper model, the type test passes and the same object goes to didSubmitRegistrationCode as before.

The simplest alternative is a try/catch around the whole success branch, but I don't want that. It would also catch anything thrown by didSubmitRegistrationCode itself, so a bug in the receiving screen would be reported as a bad server answer, and the processable could be told of both a success and an error for one submission. Testing the type before the call keeps the two apart: only the answer is judged, and exceptions from the receiver still propagate. For the outer argument I use a safe cast followed by an early return, which leaves the non-success branch working on the same `resp` value as now.

I also don't want to treat an empty success as an accepted code. The processable expects a `RegistrationCodeModel`, and inventing one would let registration continue with data the server never sent. Sending it through didSubmitRegistrationCodeError isn't right either, since that path carries an error response parsed from the server and there is nothing to parse here. A domain error is what the header comment already describes for network failures and for error answers that cannot be parsed, so it is the natural channel for this case too.

The domain error should carry a throwable, because a bare generic error would hide which of the three cases occurred. I choose IllegalStateException over an IOException: Utility.sendDomainError probably looks at the throwable to pick its wording, and an IOException could then be presented as a connection problem, which this is not. How it words an unfamiliar exception type still has to be checked. The messages name only the type of the unexpected value and, where there is one, the HTTP status. They don't print the value, since an answer about registration may hold personal data.

The missing service needs a small change of flow. After the null check, getRegistrationCode reports the problem and returns, so the network client is never started. One consequence is that the domain error arrives synchronously, before getRegistrationCode returns, whereas answers from the server come later. Anyone who shows a progress indicator after making the call should be aware of that order, though it is still better than an exception at the call site.

Nothing changes for whoever creates the object. The provider builds it with `RegistrationCodeUseCase(callback)`, and the constructor keeps that single parameter. The comments do need attention: the header says the successful body is cast, and the note beside the cast says a wrong type throws, and neither will be true any more. I will correct the first and drop the second, and state the contract once on the class.

Tests can call onResponse directly with a fake processable. `Response.success` with a model should produce exactly one didSubmitRegistrationCode call with that same instance. A 204 with a null body should produce a domain error and no success call. A null argument should give the message "Registration code call answered with nothing, not a Response", and a plain string should name String in the same place. A last test should make the fake throw from didSubmitRegistrationCode and confirm that the exception still escapes, so that nobody later widens the handling to swallow it.

@@ -2,7 +2,8 @@
  * Submits a registration code and reports the result to an IRegistrationCodeProcessable.
  * getRegistrationCode turns a JSON object into a request body, posts it with the session token to
  * the given URL, and runs the call asynchronously with this object as the NetworkClientCallback. A
- * successful body, cast to RegistrationCodeModel, goes to didSubmitRegistrationCode. A non-success
+ * successful body that is a RegistrationCodeModel goes to didSubmitRegistrationCode, and any other
+ * successful answer is reported as a domain error that says what came back. A non-success
  * response is parsed for didSubmitRegistrationCodeError, falling back to a generic domain error
  * when nothing can be parsed. Network failures are reported as domain errors carrying the
  * throwable, and new session tokens are passed to the callback.
@@ -26,6 +27,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * A submission that cannot be sent for lack of an API service, or whose successful answer holds no
+ * RegistrationCodeModel, ends as a domain error on the processable callback, not as an exception.
+ * Exceptions thrown by the processable callback itself are not caught here.
+ */
 class RegistrationCodeUseCase(private var processableCallback: IRegistrationCodeProcessable) :
     IRegistrationCodeUseCase, NetworkClientCallback {
     override fun getRegistrationCode(smSession: String, url: String, jsonObject: JSONObject) {
@@ -34,7 +40,11 @@
         val client = ServiceGenerator().getService(APIService::class.java)
         // The JSON object is sent in its compact string form, marked as JSON with UTF-8 encoding.
         val body: RequestBody? = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        call = client!!.submitRegistrationCode(smSession, url, body)
+        if (client == null) {
+            reportUnusableSubmission("No API service available to submit the registration code")
+            return
+        }
+        call = client.submitRegistrationCode(smSession, url, body)
         val networkClient: NetworkClient = NetworkClient()
         // The SUBMIT_REGISTRATION_CODE ordinal is the request code handed to NetworkClient, and
         // the handlers below ignore it.
@@ -46,11 +56,24 @@
     }
 
     override fun onResponse(response: Any?, requestCode: Int) {
-        val resp = response as Response<*>
+        val resp = response as? Response<*>
+        if (resp == null) {
+            reportUnusableSubmission(
+                "Registration code call answered with ${typeNameOf(response)}, not a Response"
+            )
+            return
+        }
         if (resp.isSuccessful) {
-            // This line has no try, so a body of another type throws here rather than being
-            // reported through Utility.sendDomainError.
-            processableCallback?.didSubmitRegistrationCode(resp.body() as RegistrationCodeModel)
+            // A success status does not guarantee a model: a 204, for one, has no body.
+            val model = resp.body()
+            if (model is RegistrationCodeModel) {
+                processableCallback?.didSubmitRegistrationCode(model)
+            } else {
+                reportUnusableSubmission(
+                    "Registration code response ${resp.code()} carried ${typeNameOf(model)}, " +
+                        "not a RegistrationCodeModel"
+                )
+            }
         } else {
             val errorResponse = ApiResponseParser.getErrorResponse(resp)
             if (errorResponse != null)
@@ -74,4 +97,17 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback?.didReceiveSessionToken(smSession)
     }
+
+    /**
+     * Names only the type of an unexpected value, because its content may hold personal data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * Reports a submission that has no usable outcome as a domain error with the given reason.
+     * The throwable is not an IOException, so that it does not pass for a connection problem.
+     */
+    private fun reportUnusableSubmission(reason: String) {
+        Utility.sendDomainError(processableCallback, IllegalStateException(reason))
+    }
 }
